A home tab that is checked but no longer has focus looks almost the same as the focused one. It uses the same text colour and the same selected icon, and its background is always empty. On a TV this makes it hard to tell "you are on this tab" from "this is the page you are viewing", and a page theme cannot style the second case. Let callers give the checked, unfocused tab its own background, text colour and left icon, each optional. Tabs that set none of them must look exactly as they do today.

The button has two inputs, focus and checked, and updateState folds them into one boolean, lit, which is true when either holds. Text colour and icon are chosen from lit alone, so a focused tab and a checked tab without focus get the same focusInnerColor and the same leftSelectedDrawable. Only the background looks at focus by itself, and its other branch is a plain null. So there are really three situations on screen, but the class can only describe two of them, plus a hard-coded absence of background.

That middle situation is the normal one on a TV. Gaining focus checks the tab, so moving across the titles switches pages; once the user goes down into the page, the tab stays checked and focus is elsewhere. For most of the time spent on a page, its tab is in the state that has no settings of its own.

The callers already feel this gap. The home fragment passes setFocusInnerColor either the page's selected colour or its default colour depending on an isFocused flag, probably from its focus listener. That means the focus colour is being rewritten from outside to imitate a separate colour for the unfocused tab. It only covers the text, and it leaves a field called focusInnerColor holding a value that is not the focus colour.

I want the class to know the three looks directly: focused, checked without focus, and neither. updateState then becomes a choice between three branches, with focus tested first, so a tab that is both focused and checked always takes the focused look. A small private method, applyLook, receives the background, text colour and icon for the chosen look and sets them on the view. With only two looks the inline ternaries were fine; with three, and with fallbacks, nesting them would be hard to read.

The alternative closest to the platform is a ColorStateList for the text and state list drawables for the background and icon. It would handle focused and checked states natively, but callers hand over plain colours and single drawables one at a time, in no fixed order. I would have to rebuild the lists in every setter, and the rule that an unset part borrows from another look would be buried in that building code. Keeping plain fields and choosing among them fits how the class is already used.

Compatibility decides the fallbacks. With no checked text colour, the checked branch uses focusInnerColor. With no checked icon it passes leftSelectedDrawable, and applyLook falls back to leftDefaultDrawable when that is null too. With no checked background it passes null, which is what an unfocused tab gets today. The background deliberately does not borrow focusBackground, because doing so would put a focus highlight on a tab without focus and change every existing screen.

The colour needs a way to say "not set". Zero will not do, since it is a valid fully transparent colour, and any other reserved value would also be a legal one. I store it as an Integer where null means unset, and the setter takes an Integer as well. Callers can still pass an int from Color.parseColor, because it is boxed for them, and they can pass null to go back to the focus colour. That matches the two new drawable setters, where null also clears the value, so no separate reset method is needed. The ternary unboxes checkedInnerColor only after the null test.

Take a tab with the default colours and nothing new set, checked but without focus. Today lit is true, so the text is 0xFFFFFFFF and the background is null. In the new version the checked branch finds checkedInnerColor null and checkedBackground null, and sets the same white text and no background. Now give it a checked colour of 0xFF3399FF and an underline drawable as checked background. Unfocused it shows blue text over the underline; when focus returns, the first branch applies focusBackground and white again. The present code has no way to express that second case at all, short of rewriting the focus colour from outside.

The workaround in the home fragment keeps its effect. As long as no checked colour is set, whatever it last passed to setFocusInnerColor still reaches a checked tab through the fallback, so an unfocused tab given the default colour goes on showing it. Once a caller does set a checked colour, later calls to setFocusInnerColor change the focused look only, which is what the name promises. Moving that caller to the new setters can happen separately.

Some edges come from the drawables themselves. A checked icon with empty bounds goes through the same bounds check as the others, so it needs no special preparation. A checked icon wider than the selected one will shift the title as focus leaves, just as differing default and selected icons can now. In the same way, the platform applies a background's own padding to the view when it has any, so a checked background whose padding differs from the focus background can move the text. I leave both to whoever supplies the artwork, because normalising sizes here would alter how existing tabs are laid out.

The comments have to follow the behaviour. The one in updateState says a checked tab without focus has no background, which would become true only by default, and the class description speaks of focused or checked as one case. Both, along with the overview at the top, should describe three looks and the fallbacks, since the fallback rules are what a caller most needs to know.

A test should first pin the compatible side: with nothing new set, a checked unfocused button has focusInnerColor as its text colour, a null background and the selected icon, or the default icon when no selected one exists. Then, with all three checked values set, it should show them while unfocused, switch to the focus values on gaining focus, and use defaultInnerColor with no background once unchecked and unfocused. Passing null to the colour setter should bring the focus colour back at once, and a checked colour of 0 should be kept as transparent instead of being treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Radio button used as a tab title that restyles itself whenever its focus or checked state
- * changes. onFocusChange and setChecked both end in updateState, which picks background, text
- * colour and left icon from those two states; each setter also calls updateState so new values
- * show at once. Gaining focus checks the button, so moving the D-pad across tabs switches the tab.
+ * changes. onFocusChange and setChecked both end in updateState, which picks one of three looks
+ * (focused, checked without focus, neither), each made of a background, a text colour and a left
+ * icon; each style setter also calls updateState so new values show at once. Gaining focus checks
+ * the button, so moving the D-pad across tabs switches the tab.
  */
 package com.calnovo.sdk.view.titleview;
 
@@ -15,17 +16,22 @@
 
 /**
  * A home tab title. Focus checks it (a TV tab follows the D-pad); focused it shows the focus
- * background, and focused or checked it takes the focus text colour and the selected icon.
+ * background, the focus text colour and the selected icon. Checked without focus it shows the
+ * checked background, text colour and icon; a checked text colour or icon that is not set is
+ * taken from the focused look, and a checked background that is not set means no background.
  */
 public class MainTitleButton2 extends AppCompatRadioButton implements View.OnFocusChangeListener {
     private Drawable focusBackground;
     private Drawable leftDefaultDrawable;
     private Drawable leftSelectedDrawable;
+    private Drawable checkedBackground;
+    private Drawable leftCheckedDrawable;
     /**
      * Focused or checked text is opaque white by default; the other state uses white at alpha
-     * 0xB3.
+     * 0xB3. A null checked colour means the focus colour, as every int is a valid colour.
      */
     private int focusInnerColor = 0xFFFFFFFF;
+    private Integer checkedInnerColor;
     private int defaultInnerColor = 0xB3FFFFFF;
     private OnFocusChangeListener viewFocusListener;
 
@@ -48,8 +54,20 @@
         updateState();
     }
 
+    /** Background while checked without focus; null shows no background. */
+    public void setCheckedBackgroundDrawable(Drawable drawable) {
+        checkedBackground = drawable;
+        updateState();
+    }
+
     public void setFocusInnerColor(int color) {
         focusInnerColor = color;
+        updateState();
+    }
+
+    /** Text colour while checked without focus; null goes back to the focus text colour. */
+    public void setCheckedInnerColor(Integer color) {
+        checkedInnerColor = color;
         updateState();
     }
 
@@ -65,6 +83,12 @@
 
     public void setLeftSelectedDrawable(Drawable drawable) {
         leftSelectedDrawable = drawable;
+        updateState();
+    }
+
+    /** Left icon while checked without focus; null goes back to the selected icon. */
+    public void setLeftCheckedDrawable(Drawable drawable) {
+        leftCheckedDrawable = drawable;
         updateState();
     }
 
@@ -93,12 +117,25 @@
     }
 
     private void updateState() {
-        boolean lit = hasFocus() || isChecked();
-        // The background shows only while focused; a checked tab without focus keeps the lit text
-        // and icon but no background.
-        setBackground(hasFocus() ? focusBackground : null);
-        setTextColor(lit ? focusInnerColor : defaultInnerColor);
-        Drawable icon = lit && leftSelectedDrawable != null ? leftSelectedDrawable : leftDefaultDrawable;
+        // Focus is tested first: a focused tab is normally checked too and must look focused.
+        if (hasFocus()) {
+            applyLook(focusBackground, focusInnerColor, leftSelectedDrawable);
+        } else if (isChecked()) {
+            // Text colour and icon fall back to the focused look. The background does not, since
+            // the focus background would suggest that the tab still has focus.
+            applyLook(checkedBackground,
+                    checkedInnerColor != null ? checkedInnerColor : focusInnerColor,
+                    leftCheckedDrawable != null ? leftCheckedDrawable : leftSelectedDrawable);
+        } else {
+            applyLook(null, defaultInnerColor, leftDefaultDrawable);
+        }
+    }
+
+    /** Puts one look on the view; without a left drawable of its own it uses the default icon. */
+    private void applyLook(Drawable background, int textColor, Drawable leftDrawable) {
+        setBackground(background);
+        setTextColor(textColor);
+        Drawable icon = leftDrawable != null ? leftDrawable : leftDefaultDrawable;
         // setCompoundDrawables draws with the drawable's current bounds, so empty bounds are set
         // to the intrinsic size here or the icon would not appear.
         if (icon != null && icon.getBounds().isEmpty()) {
